The time record table can only be read whole: callers get every record from `listRecords` and must filter and add up durations themselves. A history or summary screen that wants "this week" or "time per color" has to load the entire table for that. I want the data layer to answer period questions directly: the records whose start time falls in a given period, the total duration over that period, and the total duration per color. All existing reads, such as fetching the newest record or listing by `sTime DESC`, must return exactly what they return today.

Today the helper has exactly two read paths. `findRecord` returns one row, either by `_id` or the newest by `_id DESC`. `listRecords` returns every row in whatever order `sortedBy` names. There is no selection on time at all. Both screens that list records call `listRecords("sTime DESC")`. So anything that needs a day, a week or a month has to pull the full table into memory and filter it in Java. The same holds for a total of `dTime`. That is the gap: this class exists to store time records, and the first natural questions about time records are "which ones fall in this period" and "how much time is that". Neither can be asked.

I intend to add three public queries, all keyed on a half-open period of start times, `sTime >= fromTime AND sTime < toTime`. The first is `listRecordsBetween(fromTime, toTime, sortedBy)`, which returns the matching records as an `ArrayList<TimeRecord>`, with `sortedBy` working exactly as in `listRecords`. The second is `totalDuration(fromTime, toTime)`, which returns the sum of `dTime` as a long. The third is `totalDurationByColor(fromTime, toTime)`, which returns a map from color to summed duration. Each follows the existing pattern of the class: open the database, run one query, close the cursor and the database, return the value.

I choose a half-open interval on purpose. Consecutive periods such as one day and the next can then be queried back to back without a record at the exact boundary being counted twice or dropped. I also choose to select by start time only, not by overlap. A record that starts before `fromTime` and runs into the period is left out. A record that starts inside the period counts with its whole `dTime`, even if that carries it past `toTime`. Overlap would need splitting durations across the boundary, which is a reporting policy, not a storage one. Start-time selection is also what `sTime` directly supports. I state this rule in the javadoc so nobody expects clipping.

For the sums I let SQLite do the aggregation with `SUM(dTime)` rather than iterating rows in Java. `SUM` over zero rows yields NULL. On Android, `getLong` on a NULL column happens to give 0, but I don't want to lean on that, so I wrap it as `IFNULL(SUM(dTime),0)`. The per-color total uses the same expression with `color` as the group-by column and `color ASC` as the order. I fill a `LinkedHashMap` so the map keeps that ascending order. Colors with no records in the period simply have no entry. Java's map types are standard library, and the only new imports are `LinkedHashMap` and `Map`.

The period arguments are bound as strings, the same way `findRecord` and `deleteRecord` already bind `_id`. Because `sTime` is declared `integer`, SQLite applies numeric affinity to the bound value before comparing. So `"100"` compares as the number 100, not as text. I put the two-string array in a small private `periodArgs` method and keep the where clause in one field, so the three queries cannot drift apart in how they define a period.

While adding a third method that turns cursor rows into `TimeRecord` objects, the existing duplication becomes hard to ignore. `findRecord` and `listRecords` each declare the same five-column array. Each repeats the same ten lines of `getLong`/`getString`/`getInt` and setter calls. `findRecord` even builds a `rsd_t` it never uses. I move the column list into a shared `RECORD_COLUMNS` field and the row mapping into a private `readRecord(Cursor)`. All three record readers then go through it. The column positions 0 to 4 in `readRecord` are tied to that one array, and that is the reason to share the array rather than keep three copies.

In `findRecord` the `while` loop with an immediate `break` becomes an `if (cur.moveToNext())`. Semantically it is the same thing: with a null `recId` the query is still ordered `_id DESC`, so the first row read is still the most recently inserted record. With an id it is still that row, and the result is still null when the cursor is empty. The javadoc talks about "the loop keeps the first one", which would become false, so I reword it to say only the first row is read. I keep the local `columns` variable in `findRecord`, now pointing at the shared array, so the two query calls below it stay untouched.

I also considered adding `LIMIT 1` to the null-id query, or an index on `sTime` to speed up the range queries. The limit is an unrelated optimisation that isn't asked for here. An index would mean a schema change in `createSql`, and tables that already exist in the shared file would never receive it, because `onCreate` only runs once per file. I leave both out. The table definition, the database name and the version stay as they are, so saved data is untouched.

Callers that exist today keep working unchanged. `listRecords("sTime DESC")` still issues the same query with the same order and yields the same list of records with the same field values. `findRecord(null)` still yields the newest record, which the data layer test relies on when it deletes it by id. Insert, update, delete, clear and `createTable` are not touched.

A concrete case makes the new behaviour clear. Take a table with three records: sTime 100 with dTime 30 and color 1, sTime 200 with dTime 50 and color 2, and sTime 300 with dTime 20 and color 1. Today, to answer "what happened in [100, 300)" a caller has to call `listRecords`, receive all three, and discard the one at 300 itself. With the new lines, `listRecordsBetween(100, 300, "sTime ASC")` returns the records at 100 and 200 in that order. `totalDuration(100, 300)` returns 80. `totalDurationByColor(100, 300)` returns {1=30, 2=50}; the color-1 record at 300 is excluded because the upper bound is exclusive. Widening to [100, 301) brings it in, giving 100 total and {1=50, 2=50}.

An empty or reversed period needs no special code. For `fromTime` 400 and `toTime` 500 on the same table, no row satisfies the where clause. The list is empty, `totalDuration` is 0 through the `IFNULL`, and the map is empty. For `toTime` not greater than `fromTime`, for example 300 and 300, the condition `sTime >= 300 AND sTime < 300` can never hold, so the result is the same. I document that an empty period gives an empty list rather than throwing, which matches how `listRecords` treats an empty table.

Color values come from `insertRecord`, which always puts `rec.getColor()`, and the column defaults to 0. So grouping by `color` should never produce a NULL key. Even if some row did hold NULL, `getInt` would map it to 0, which is also the column default, so the map would still be sensible. Durations are summed as SQLite integers and read with `getLong`, so large millisecond totals do not overflow an int.

The header comment currently says methods return "TimeRecord objects or row counts". Duration totals now join that list, so I extend the sentence. I also add that records can be listed for the whole table or for a period of start times.

A test should pin down the boundaries more than anything. With the three records above, it should check three things. First, the record exactly at `fromTime` is included and the one exactly at `toTime` is not. Second, `totalDuration` is the sum of whole durations of the included records. Third, the per-color map has one entry per color present, in ascending color order. It should also cover an empty period returning 0 and an empty map. Finally, a regression check should confirm that `findRecord(null)` still returns the highest `_id` and that `listRecords` returns identical records, since both now share the new row mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores time records in one SQLite table, named by the caller, inside a shared database file at
  * version 1, so several helpers can each own a table in that file. Each public method opens the
- * database, runs one statement and closes it again, returning TimeRecord objects or row counts.
+ * database, runs one statement and closes it again, returning TimeRecord objects, row counts or
+ * duration totals. Records can be listed for the whole table or for a period of start times, and
+ * their durations summed over such a period.
  * Only the _id, sTime, dTime, note and color columns are read or written; the extra columns keep
  * their defaults.
  */
@@ -15,11 +17,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordDbHelper extends SQLiteOpenHelper {
 
     String tableName = null;
     String createSql = null;
+
+    static final String[] RECORD_COLUMNS = {"_id", "sTime", "dTime", "note", "color"};
+    static final String PERIOD_WHERE = "sTime>=? AND sTime<?";
 
     /**
      * The table name is concatenated into the SQL unquoted, so it must be a valid SQLite
@@ -61,13 +68,13 @@
     }
 
     /**
-     * With a null recId, rows are ordered by _id descending and the loop keeps the first one,
+     * With a null recId, rows are ordered by _id descending and only the first row is read,
      * which is the most recently inserted record. With an id, it returns that row. Either way the
      * result is null when nothing matches.
      */
     public TimeRecord findRecord(String recId){
         SQLiteDatabase db = getReadableDatabase();
-        String[] columns = {"_id", "sTime", "dTime", "note", "color"};
+        String[] columns = RECORD_COLUMNS;
 
         Cursor cur = null;
         if(recId==null)
@@ -79,24 +86,8 @@
             cur = db.query(tableName,columns,where,new String[]{recId},null,null,null);
         }
         TimeRecord record = null;
-        while (cur.moveToNext()) {
-            TimeRecord rsd_t = new TimeRecord();
-
-            long id = cur.getLong(0);
-            long sTime = cur.getLong(1);
-            long dTime = cur.getLong(2);
-            String note = cur.getString(3);
-            int color = cur.getInt(4);
-
-            record = new TimeRecord();
-            record.setId(id);
-            record.setStartTime(sTime);
-            record.setDuration(dTime);
-
-            record.setNote(note);
-            record.setColor(color);
-
-            break;
+        if (cur.moveToNext()) {
+            record = readRecord(cur);
         }
         cur.close();
         db.close();
@@ -112,27 +103,11 @@
     public ArrayList<TimeRecord> listRecords(String sortedBy) {
         SQLiteDatabase db = getReadableDatabase();
 
-        String[] columns = {"_id", "sTime", "dTime", "note", "color"};
-
-        Cursor cur = db.query(tableName, columns, null, null, null, null, sortedBy);
+        Cursor cur = db.query(tableName, RECORD_COLUMNS, null, null, null, null, sortedBy);
 
         ArrayList<TimeRecord> al = new ArrayList<>();
         while (cur.moveToNext()) {
-            long id = cur.getLong(0);
-            long sTime = cur.getLong(1);
-            long dTime = cur.getLong(2);
-            String note = cur.getString(3);
-            int color = cur.getInt(4);
-
-            TimeRecord rsd_t = new TimeRecord();
-            rsd_t.setId(id);
-            rsd_t.setStartTime(sTime);
-            rsd_t.setDuration(dTime);
-
-            rsd_t.setNote(note);
-            rsd_t.setColor(color);
-
-            al.add(rsd_t);
+            al.add(readRecord(cur));
         }
         cur.close();
         db.close();
@@ -140,6 +115,68 @@
         return al;
     }
 
+
+    /**
+     * Returns the records whose start time lies in [fromTime, toTime), ordered by sortedBy as in
+     * listRecords. A record that starts before fromTime is left out even if it runs into the
+     * period. An empty period, where toTime is not after fromTime, gives an empty list.
+     */
+    public ArrayList<TimeRecord> listRecordsBetween(long fromTime, long toTime, String sortedBy) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cur = db.query(tableName, RECORD_COLUMNS, PERIOD_WHERE,
+                periodArgs(fromTime, toTime), null, null, sortedBy);
+
+        ArrayList<TimeRecord> al = new ArrayList<>();
+        while (cur.moveToNext()) {
+            al.add(readRecord(cur));
+        }
+        cur.close();
+        db.close();
+
+        return al;
+    }
+
+    /**
+     * Adds up dTime of the records whose start time lies in [fromTime, toTime); a record's whole
+     * duration counts even if it runs past toTime. Returns 0 when no record matches.
+     */
+    public long totalDuration(long fromTime, long toTime) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cur = db.query(tableName, new String[]{"IFNULL(SUM(dTime),0)"}, PERIOD_WHERE,
+                periodArgs(fromTime, toTime), null, null, null);
+
+        long total = 0;
+        if (cur.moveToNext()) {
+            total = cur.getLong(0);
+        }
+        cur.close();
+        db.close();
+
+        return total;
+    }
+
+    /**
+     * Adds up dTime per color for the records whose start time lies in [fromTime, toTime). The map
+     * holds one entry per color that occurs, in ascending color order; colors without records in
+     * the period are absent, so an empty period gives an empty map.
+     */
+    public Map<Integer, Long> totalDurationByColor(long fromTime, long toTime) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cur = db.query(tableName, new String[]{"color", "IFNULL(SUM(dTime),0)"},
+                PERIOD_WHERE, periodArgs(fromTime, toTime), "color", null, "color ASC");
+
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        while (cur.moveToNext()) {
+            totals.put(cur.getInt(0), cur.getLong(1));
+        }
+        cur.close();
+        db.close();
+
+        return totals;
+    }
 
     /**
      * onCreate runs only when the database file is first created, so a helper for another table in
@@ -211,4 +248,33 @@
         return count;
     }
 
+    /**
+     * Builds a TimeRecord from the current row of a cursor queried with RECORD_COLUMNS.
+     */
+    private TimeRecord readRecord(Cursor cur) {
+        long id = cur.getLong(0);
+        long sTime = cur.getLong(1);
+        long dTime = cur.getLong(2);
+        String note = cur.getString(3);
+        int color = cur.getInt(4);
+
+        TimeRecord rec = new TimeRecord();
+        rec.setId(id);
+        rec.setStartTime(sTime);
+        rec.setDuration(dTime);
+
+        rec.setNote(note);
+        rec.setColor(color);
+
+        return rec;
+    }
+
+    /**
+     * Selection arguments for PERIOD_WHERE; sTime is an integer column, so SQLite compares the
+     * bound values as numbers.
+     */
+    private String[] periodArgs(long fromTime, long toTime) {
+        return new String[]{String.valueOf(fromTime), String.valueOf(toTime)};
+    }
+
 }
